When a panel reports that it has finished showing more than once for a single show request, the top toolbar is reset each time, although the future completed on the first report. Only the first completed report should touch the toolbar, so a stray repeat cannot overwrite its later state.

The callback handed to `show` has two effects when it fires: it calls `updateState(false)` on the top toolbar if there is one, and it completes the future with null. The second effect is naturally once-only, and the existing comment says that a second firing leaves the first value in place. The first effect has no such protection. A repeated `onFinished()` goes through the toolbar lookup again and pushes `false` again, at a moment when nobody is waiting on the future and the toolbar has probably moved on. `BottomToolbarBase` provides its own `show`, so how often the callback fires is up to subclasses, and the safeguard belongs here.

I keep a `finished` flag inside the anonymous `Callback`. Each one is created for its own `show` call, so showing the panel again still refreshes the toolbar. Asking the future whether it is done would be shorter, but it would also count a cancelled future as finished. In that case the panel has still been shown, and its first report should still update the toolbar as it does today.

The flag is set after the toolbar update and just before the future completes. If `updateState` throws, the flag stays false, so a later firing can still try again and complete the future, as now. Setting it on entry would lose that. I use a plain boolean because these callbacks probably all arrive on the main thread; that still has to be checked for any subclass that animates or loads elsewhere.

With a toolbar present and two firings, the present code calls `updateState(false)` twice; afterwards it is called once and the second firing returns immediately. If no toolbar is found on the first firing but one exists by the second, today the second updates it, and afterwards it does not. A test should pin down the single update over two firings, a fresh update for a second `showFuture` call, and the update after cancellation. The header comment needs to say that only the first firing counts.

@@ -1,8 +1,9 @@
 /*
  * Adds a future-based entry point to a panel that shows itself asynchronously. Subclasses
  * implement show and report completion through the Callback, and showFuture turns that callback
- * into a Guava future. When the callback fires, the top toolbar fragment, if one is present, is
- * updated before the future completes.
+ * into a Guava future. When the callback first fires, the top toolbar fragment, if one is present,
+ * is updated before the future completes. Once that has happened, further firings of the same
+ * callback do nothing.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.toolbar;
 
@@ -54,9 +55,18 @@
         this.show(
                 new Callback()
                 {
+                    private boolean finished;
+
                     @Override
                     public void onFinished()
                     {
+                        // The toolbar may have changed since the first firing, so a repeat must
+                        // not reset it.
+                        if (this.finished)
+                        {
+                            return;
+                        }
+
                         TopToolBar topToolBar = getTopToolBar();
 
                         if (topToolBar != null)
@@ -64,9 +74,10 @@
                             topToolBar.updateState(false);
                         }
 
+                        this.finished = true;
+
                         // Completes with null, so callers get a signal rather than a result. If
-                        // the callback never fires, the future never completes, and a second
-                        // firing leaves the first value in place.
+                        // the callback never fires, the future never completes.
                         f.set(null);
                     }
                 }
